Once a push registration ID has been saved, it is reused for as long as the app version stays the same. Nothing ever retires it, and if the notification service starts refusing it, every later registration attempt sends the same dead ID and fails again. The stored ID should have a limited lifetime, after which a fresh one is requested. If the service answers but refuses a reused ID, the app should get a new ID and try once more in the same call. The app also needs a way to discard the stored ID on demand.

Today getRegistrationId treats the stored value in the "gcm" preferences as valid whenever it is non-empty and its "gcmAppVersion" matches DeviceUtils.getAppVersionCode. Those are the only two conditions. A device that never updates the app keeps sending the same token to the notification service indefinitely. storeRegistrationId records the ID and the versionCode and nothing else, so nothing is available that could tell a token from last week apart from one a year old.

The second weakness is in registerWithCloud. After getting an ID it builds the GET URL, runs it through SyncJsonRequester, and returns response.json.getBoolean("status", false) when the status is 200. If the service is reachable and answers 200 with a false "status", the method returns false but keeps the ID. The next call, probably from CloudSyncTask, reads the same ID back, sends it again and gets the same refusal. Only a version bump breaks that loop. A refusal from a service that is plainly up is the strongest hint the code ever receives that the cached token has gone stale, and it is thrown away.

The plan has three parts with one purpose: keep the reported token fresh. First, the save time is stored under a new "gcmRegTime" key, and getRegistrationId rejects IDs older than a fixed age. Second, a public method discards the stored ID. Third, registerWithCloud uses that method when a reused ID is refused, then requests and reports a fresh one exactly once.

For the age check I add REGISTRATION_MAX_AGE_MS as 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The comparison goes into a small static isExpired(savedAt, now) so it can be tested without preferences or a clock. A saved time of -1 means the key was never written, which is how IDs saved before this change read back. A saved time greater than now means the clock was set back. Both count as expired. I would rather pay one extra GCM round trip than trust a timestamp I cannot interpret. The expiry branch is an else-if after the version check, so the existing "App version changed" warning stays the message for that case. A separate "Registration ID expired" warning covers the new one.

Take an ID stored three days ago under the current versionCode. now - savedAt is 259,200,000, below the limit, so getRegistrationId returns it both before and after the change. Now take one stored eight days ago. Today it comes back unchanged. With the change the difference is 691,200,000, which reaches the limit, so the result is "" and registerWithCloud goes down its existing empty-ID path to registerWithGcm. An ID stored under the current version before "gcmRegTime" existed reads -1 and is refreshed once, then behaves normally.

The new key is read with getLong and written with putLong. Nothing else has ever written "gcmRegTime", so there is no type clash with older saved data. The "gcmRegId" and "gcmAppVersion" keys keep their names and types, and the query string sent to the service is built exactly as before. The server-facing protocol does not change.

For discarding, clearRegistrationId removes all three keys from the "gcm" preferences and commits, in the same style as storeRegistrationId. It leaves the "gcmRegisted" flag in the default preferences alone. That flag records the outcome of the last registerWithGcm call, not whether an ID is cached, and registerWithGcm rewrites it anyway. I make the method public because the app may have its own reasons to force a fresh token, for example after the user resets notification settings.

registerWithCloud itself needs restructuring, because the report now has to run twice in one call. The code already suggests two natural seams. The first is the block that calls registerWithGcm and stores a non-empty result; that becomes obtainFreshRegistrationId. The second runs from the "Registering with Example Events" log line down to reading the response. It becomes reportToCloud, which returns the JsonResponse after doing the logging it does today: the error message for non-200, and the payload and push-test URL for 200. Keeping api_key local to that helper means the URL and the test-URL log still share it without a new field. Deciding the boolean moves up into registerWithCloud as response.status == 200 && response.json.getBoolean("status", false), which is equivalent to the old result variable. The comment about 503 and -1 moves with it. The comment that stays in the helper only says non-200 is logged there.

The retry is guarded by three conditions: the ID was reused rather than freshly obtained, the status is 200, and the "status" field is false. A non-200 reply such as 503 when offline says nothing about the token, so clearing it then would just waste a GCM registration. A fresh ID that is refused is not retried either, since a new token would not help there. In the retry branch I clear the stored ID first and then call obtainFreshRegistrationId. If GCM fails or the device is an emulator, the method returns false and storage stays empty, so the next call starts from registerWithGcm instead of the refused token. If GCM hands back the same string, which it sometimes does, it is stored with a new time and reported again. The result of that second report is returned as is, with no further loop.

Consider a concrete case: a reused ID, a reachable service, and a first reply of 200 with {"status": false}. Today the call returns false, and the next call repeats the same request with the same token. After the change, the payload is logged, the "refused" warning is written, the three keys are removed, and a fresh ID is stored with the current time and reported. If that reply carries {"status": true}, the call returns true. With a fresh ID and a 200 reply carrying a true status, the path is unchanged: one GCM request, one report, true. CloudSyncTask ignores the return value and needs nothing, and the existing assertion that registerWithCloud returns true against a working service still holds.

Several comments need mending because they would become false. The file header has to mention the age limit and the single retry. The getRegistrationId javadoc must list expiry and a missing or future save time as reasons for returning "". The storeRegistrationId javadoc must say the time is saved too. The registerWithCloud javadoc must say the call can block for up to two reports, each with the possible 5-second sleep inside SyncJsonRequester. The emulator and failed-registration note moves onto obtainFreshRegistrationId, where that code now lives.

Unit tests should pin isExpired at its edges: -1, a time later than now, exactly REGISTRATION_MAX_AGE_MS old (expired, since the check is >=), and one millisecond younger (valid). A preferences-backed test should check that storeRegistrationId followed by getRegistrationId returns the ID, and that clearRegistrationId makes it return "". The retry path is harder to reach, since SyncJsonRequester is built inside the helper. A test probably needs a stubbed service answering false once, so for now I would mainly check that a non-200 reply never clears the stored ID.

@@ -1,9 +1,11 @@
 /*
  * Obtains a push registration ID and reports it, with the device ID, to a notification web
  * service. registerWithCloud drives the flow. It reuses the ID cached in the private "gcm"
- * preferences when that ID was saved under the current app version. Otherwise it requests a new ID
- * through registerWithGcm and stores it. It then sends a GET request through SyncJsonRequester and
- * reads the JSON reply. The gcmClient object is created lazily and shared through a static field.
+ * preferences when that ID was saved under the current app version less than
+ * REGISTRATION_MAX_AGE_MS ago. Otherwise it requests a new ID through registerWithGcm and stores
+ * it. It then sends a GET request through SyncJsonRequester and reads the JSON reply. If the
+ * service answers but refuses a reused ID, that ID is discarded and a fresh one is requested and
+ * reported once more. The gcmClient object is created lazily and shared through a static field.
  */
 package com.ixlalor.esof.utils;
 
@@ -20,11 +22,15 @@
      */
     static com.google.android.gms.b.a gcmClient;
     static AtomicInteger requestCount = new AtomicInteger();
-
-    /**
-     * Returns the stored ID, or an empty string when none is stored or when it was saved under a
+    /**
+     * How long a stored registration ID is reused before a fresh one is requested from Google.
+     */
+    static final long REGISTRATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns the stored ID, or an empty string when none is stored, when it was saved under a
      * different versionCode than the running app, which forces a fresh registration after an
-     * update.
+     * update, or when it is REGISTRATION_MAX_AGE_MS old or older or has no usable save time.
      */
     public static String getRegistrationId(Context context) {
         String result = "";
@@ -36,13 +42,28 @@
                 Logger.warn("Gcm", "getRegistrationId: App version changed");
                 result = "";
             }
+            else if (isExpired(prefs.getLong("gcmRegTime", -1), System.currentTimeMillis())) {
+                Logger.warn("Gcm", "getRegistrationId: Registration ID expired");
+                result = "";
+            }
         }
         return result;
     }
 
     /**
-     * Saves the ID together with the current versionCode, the value getRegistrationId later
-     * compares against.
+     * A save time of -1 (never recorded) or one later than now (the clock was set back) counts as
+     * expired, so such IDs are refreshed rather than trusted indefinitely.
+     */
+    static boolean isExpired(long savedAt, long now) {
+        if (savedAt < 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= REGISTRATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Saves the ID together with the current versionCode and the current time, the values
+     * getRegistrationId later compares against.
      */
     static void storeRegistrationId(Context context, String regId) {
         SharedPreferences prefs = getPreferences(context);
@@ -51,31 +72,79 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("gcmRegId", regId);
         editor.putInt("gcmAppVersion", appVersion);
+        editor.putLong("gcmRegTime", System.currentTimeMillis());
         editor.commit();
     }
 
     /**
+     * Forgets the stored ID so that the next registerWithCloud call requests a fresh one. The
+     * "gcmRegisted" flag in the default shared preferences is left alone.
+     */
+    public static void clearRegistrationId(Context context) {
+        Logger.warn("Gcm", "clearRegistrationId: Discarding stored regId");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("gcmRegId");
+        editor.remove("gcmAppVersion");
+        editor.remove("gcmRegTime");
+        editor.commit();
+    }
+
+    /**
      * Returns true only when the server answers 200 and its JSON has a true "status" field; a
-     * failed registration, an offline device or any other status gives false. The call blocks,
-     * including a possible 5-second retry sleep inside SyncJsonRequester.
+     * failed registration, an offline device or any other status gives false. A reused ID that the
+     * service refuses is replaced by a fresh one and reported once more, so the call blocks for up
+     * to two reports, each with a possible 5-second retry sleep inside SyncJsonRequester.
      */
     public static boolean registerWithCloud(Context context) {
         Logger.info("Gcm", "registerWithCloud");
         String regId = getRegistrationId(context);
+        boolean reused = !regId.isEmpty();
+        if (!reused) {
+            Logger.info("Gcm", "registerWithCloud: Registration ID is empty --> Registering with Google");
+            regId = obtainFreshRegistrationId(context);
+            if (regId.isEmpty()) {
+                return false;
+            }
+        }
+
+        JsonResponse response = reportToCloud(context, regId);
+        if (reused && response.status == 200 && !response.json.getBoolean("status", false)) {
+            // The service is reachable but refused an ID cached earlier, which is probably stale.
+            // Drop it and try once more with a fresh one; a second refusal is returned as is.
+            Logger.warn("Gcm", "registerWithCloud: Stored registration ID refused --> Registering with Google");
+            clearRegistrationId(context);
+            regId = obtainFreshRegistrationId(context);
+            if (regId.isEmpty()) {
+                return false;
+            }
+            response = reportToCloud(context, regId);
+        }
+
+        // Any non-200 status, including 503 when offline or -1 after an exception, leaves the
+        // result false, and so does a missing or unreadable "status" field.
+        return response.status == 200 && response.json.getBoolean("status", false);
+    }
+
+    /**
+     * Requests a new ID through registerWithGcm and stores it. An empty result means registration
+     * failed or the device is an emulator; nothing is stored then, so the next call tries again.
+     */
+    static String obtainFreshRegistrationId(Context context) {
+        String regId = registerWithGcm(context);
         if (regId.isEmpty()) {
-            Logger.info("Gcm", "registerWithCloud: Registration ID is empty --> Registering with Google");
-            // An empty result means registration failed or the device is an emulator; nothing is
-            // stored then, so the next call tries again.
-            regId = registerWithGcm(context);
-            if (regId.isEmpty()) {
-                Logger.info("Gcm", "registerWithCloud: Registration failed");
-                return false;
-            }
-            else {
-                storeRegistrationId(context, regId);
-            }
-        }
-
+            Logger.info("Gcm", "registerWithCloud: Registration failed");
+        }
+        else {
+            storeRegistrationId(context, regId);
+        }
+        return regId;
+    }
+
+    /**
+     * Sends the device ID and registration ID to the service and logs the outcome. The response is
+     * returned as received; judging its "status" field is left to registerWithCloud.
+     */
+    static JsonResponse reportToCloud(Context context, String regId) {
         Logger.info("Gcm", "registerWithCloud: Registering with Example Events");
         final String api_key = "YOUR_API_KEY";
         // A null body makes SyncJsonRequester send a GET, so the device ID and registration ID
@@ -87,9 +156,7 @@
         JsonRequest request = new JsonRequest(url, null);
         SyncJsonRequester requester = new SyncJsonRequester(context);
         JsonResponse response = requester.execute(request);
-        boolean result = false;
-        // Any non-200 status, including 503 when offline or -1 after an exception, is logged and
-        // leaves the result false.
+        // Any non-200 status, including 503 when offline or -1 after an exception, is logged here.
         if (response.status != 200) {
             Logger.error("Gcm", "registerWithCloud: " + response.message);
         }
@@ -100,12 +167,9 @@
                     "https://www.events.example/api/push_notification?" +
                     "api_key=" + api_key + "&title=Hello&details=World&device_id=" +
                     DeviceUtils.getDeviceId(context));
-
-            // A missing or unreadable "status" field gives false.
-            result = response.json.getBoolean("status", false);
-        }
-
-        return result;
+        }
+
+        return response;
     }
 
     static SharedPreferences getPreferences(Context context) {
